The result dialog puts the score in its badge as finished text the moment it opens, so the number the user came for gets no emphasis. When the score is a plain positive whole number, let the badge count up quickly from zero to it the first time the dialog appears. Any other score text should appear at once, exactly as given, and the no-score image should stay as it is. The count must not replay when the same result comes back on screen, must never leave a partial number behind, and screen readers should always get the full score.

The badge is filled in one step today. In setupViews, when point is neither null nor "-", tvPoint becomes visible, ivPoint is hidden, and tvPoint.text receives point directly. That is correct but flat: the score is the main news of this dialog, and it arrives in the same instant as everything around it. What I want is a short climb from zero to the final number, confined to the branch that already shows the badge.

The first thing to respect is that point is a String and not a number. QuestionDialogs passes in whatever its getScore(answer) returns, and I only know for certain that null and "-" have a meaning here. Other shapes, such as a decimal or something like "12/20", may or may not occur; that would have to be checked there. So the dialog itself has to decide which texts can be counted, and fall back to the plain assignment for the rest.

My test for that is strict. The text must parse with toIntOrNull, the result must be above zero, and turning the number back into a string must give exactly the same text. The last condition matters because toIntOrNull accepts more than it seems to: leading zeros parse, and so do digits of other scripts, which is a real possibility in an app that uses a right-to-left text view. Counting those would show plain digits on the way up and end on a text that differs from the one bound. With the round trip, "007" is simply shown as "007".

Take "7" as the main example. Under the present lines the badge reads "7" immediately. Under the new ones it starts at 0 and runs for 420 milliseconds, since each point is worth 60. With the platform's default easing it is halfway in value at half the time, so around 210 milliseconds the badge reads 3, and it finishes on 7. For "120" the same rate would give 7200 milliseconds, which nobody wants to wait for, so the cap of 900 applies.

Now take "12/20". It does not parse, countableScore returns null, and the badge receives "12/20" in one step, just as it does now. "0" parses but has nothing to climb to, so it also goes straight in. Null and "-" never reach the new function at all, because the condition that separates the badge from ivPoint keeps its meaning. I copy point into a local only so that Kotlin can treat it as non-null after the check.

ValueAnimator is the natural tool. The alternative is to post delayed runnables on the view and keep my own counter, but then I would also own the timing, the easing and the cancellation, and I would ignore the system-wide animation scale. The animator handles all of that and comes with the platform, so nothing new is pulled in apart from one import. I leave its default interpolator alone, as a slow start and a slow finish suit a counter well enough.

The animator fires on every frame, while a small score has only a few distinct values. Writing the text each time would invalidate the badge for nothing, so the listener remembers the last number shown and writes only when it changes. On the final fraction it uses score itself instead of the animated value. The integer interpolation goes through a float, which cannot hold very large integers exactly, and the end result must not depend on rounding, however unlikely such a score is.

The lifecycle is the part that needs the most care. A controller's view can be detached and attached again, for example when another controller covers it or the device is rotated, and each attach leads to setupViews. Without a memory of what has happened, the count would run again every time the user returned, which turns a small flourish into a nuisance. The scoreCounted field records that the count has started, and from then on showScore assigns the full text directly.

The flag belongs to the bound score rather than to the view, so bind clears it. In ordinary use this makes no difference, because QuestionDialogs creates a fresh instance and binds it before pushing. If an instance were ever bound a second time with another result, though, that new score should have its own count, and it would be odd for the old one to suppress it. bind keeps its signature, so the Java call compiles and behaves as before.

A detach can also land in the middle of the count: the user may close the dialog straight away. An animator left running would keep calling a listener that holds the controller and its badge. I therefore override onDetach and stop it there. I choose end over cancel because end delivers the last value first, so the badge reads the full score if it is still on screen during an exit transition, where cancel would freeze it at something like 3.

That override must also be safe when there is no animator, which is the case for every score that is not counted and for an instance that onAttach pops because it was never bound. The field is nullable and the call is a safe call, so nothing happens then and tvPoint is never touched. Calling end on an animator that has already finished is harmless too: it delivers the final value once more, and the listener sees the number it has already shown and skips the write.

Changing text has a cost for people who rely on a screen reader. Someone whose focus lands on the badge during those few hundred milliseconds could hear a partial number and take it for the result. So showScore sets the content description to the complete score text before anything moves. It does this on every path and not only for counted scores, which keeps the description in step with the text if the controller is bound again with a different kind of score.

I considered giving bind another parameter so that callers could choose whether to count. I see no need for it: the score text already says whether counting makes sense, and an extra argument would either break the Java call or require generated overloads for a choice nobody makes yet. One thing to look at on a device is the badge's width, as it probably wraps its text and may grow when the count passes from 9 to 10. The climb is short enough that I expect this to be acceptable.

A test should pin down both ends. With "7" bound, the badge should end on "7", carry the content description "7" from the start, and read "7" at once after a detach and a second attach. Detaching halfway should leave "7" and not a lower number. "007", "12/20", "0" and "-5" should all appear immediately and unchanged, and "-" and null should still show ivPoint with the badge hidden. Binding a second score to the same instance should let the count run once more.

@@ -5,12 +5,14 @@
  * the controller instead of reading unset lateinit fields. Taps start sharing, open the user's
  * score screen or close the dialog, and every tap except the close icon sends a HelpArchive event
  * with the stored packageId. Closing, including by back, goes through closeDialog so the target
- * controller's dismiss listener is told.
+ * controller's dismiss listener is told. A plain positive whole score counts up from zero the first
+ * time it is shown, and onDetach finishes a count that is still running.
  */
 package app.dialog
 
 import app.quiz.Question2
 import app.quiz.QuestionSet
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.support.constraint.ConstraintLayout
@@ -46,6 +48,16 @@
      * Score text. Null or "-" means there is no score, so ivPoint is shown instead of the number.
      */
     private var point: String? = null
+    /**
+     * The running or finished count of the score badge. Null when no count was started since the
+     * last attach.
+     */
+    private var scoreAnimator: ValueAnimator? = null
+    /**
+     * True once the bound score has started its count, so that attaching the same dialog again
+     * shows the full score at once.
+     */
+    private var scoreCounted: Boolean = false
     private lateinit var subtitle: String
     private lateinit var title: String
     private lateinit var message: String
@@ -76,6 +88,55 @@
             return
         }
         setupViews(view)
+    }
+
+    /**
+     * Finishes a running count before the view goes away. end() delivers the last value first, so
+     * the badge is never left at a partial number.
+     */
+    override fun onDetach(view: View) {
+        scoreAnimator?.end()
+        scoreAnimator = null
+        super.onDetach(view)
+    }
+
+    /**
+     * Puts the score into the badge. A countable score climbs from zero the first time it is
+     * shown; every other text, and every later attach, gets the full text at once.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showScore(scoreText: String) {
+        // Screen readers get the full score even while the visible number is still climbing.
+        tvPoint.contentDescription = scoreText
+        val score = countableScore(scoreText)
+        if (scoreCounted || score == null) {
+            tvPoint.text = scoreText
+            return
+        }
+        scoreCounted = true
+        var shown = -1
+        scoreAnimator = ValueAnimator.ofInt(0, score).apply {
+            duration = minOf(score * COUNT_MILLIS_PER_POINT, COUNT_MILLIS_MAX)
+            addUpdateListener { animation ->
+                // The last frame uses the score itself, so rounding cannot change the result.
+                val number = if (animation.animatedFraction < 1f) animation.animatedValue as Int else score
+                // Many frames share one number, and only a new one is worth a text change.
+                if (number != shown) {
+                    shown = number
+                    tvPoint.text = number.toString()
+                }
+            }
+            start()
+        }
+    }
+
+    /**
+     * Returns the score as a number if the badge can count up to it, otherwise null. The number
+     * must read exactly like the text, so "007", "12/20" or digits of another script do not count.
+     */
+    private fun countableScore(scoreText: String): Int? {
+        val score = scoreText.toIntOrNull() ?: return null
+        return if (score > 0 && score.toString() == scoreText) score else null
     }
 
     @SuppressLint("SetTextI18n")
@@ -97,12 +158,14 @@
         val background = ThemeUtils.readColor(view.context, R.attr.colorBackground)
         layout.background = AppUtils.DrawableBuilder.builder(0, DP24, background, background)
 
-        // Example: point "7" shows the text badge reading "7". Null or "-" hides the badge and
-        // shows ivPoint, whose image is not changed here.
-        if (point != null && point != "-") {
+        // Example: point "7" shows the text badge, which counts up to "7" on the first attach and
+        // reads "7" at once on later ones. Null or "-" hides the badge and shows ivPoint, whose
+        // image is not changed here.
+        val scoreText = point
+        if (scoreText != null && scoreText != "-") {
             tvPoint.visibility = View.VISIBLE
             ivPoint.visibility = View.GONE
-            tvPoint.text = point
+            showScore(scoreText)
         } else {
             tvPoint.visibility = View.GONE
             ivPoint.visibility = View.VISIBLE
@@ -173,6 +236,16 @@
         this.color = color
         this.questions = questions.questions()!!
         this.packageId = packageId
+        // A newly bound score gets its own count.
+        scoreCounted = false
+    }
+
+    private companion object {
+        /**
+         * Time the count spends on each point, until COUNT_MILLIS_MAX caps the whole count.
+         */
+        const val COUNT_MILLIS_PER_POINT = 60L
+        const val COUNT_MILLIS_MAX = 900L
     }
 
 }
